BHResultState.getStateCollection rejects elements it could read and explains its failures badly. An element that is not a PDO must declare getState(int) on its own runtime class, so one that inherits it from a superclass or an interface default fails the whole call. When an element's getState throws, the PDOException names only the reflection wrapper, not the real problem.

Accept any element whose getState(int) is reachable, inherited or not. On failure, report the real exception, the zero-based position and the element's type, and keep the underlying exception as the cause. A null element should still end the call.

getStateCollection treats two kinds of element differently. A PDO is cast and asked for its state directly. Anything else goes through reflection: the present lines take the object's runtime class, call getDeclaredMethod for getState with one int parameter, and invoke whatever comes back. The doc comment above the method admits the limitation, since getDeclaredMethod does not search superclasses. So the rule for foreign objects is not whether they have the method, but whether their most specific class happens to redeclare it.

That rule is arbitrary from the caller's side. Take a public class Row with a public getState(int), and a subclass CachedRow that adds something unrelated. A collection holding one Row works today. A collection holding one CachedRow fails with "Error getting state: java.lang.NoSuchMethodException: CachedRow.getState(int)", although calling getState on that object in plain Java is perfectly legal. With the new search the lookup steps from CachedRow to Row, finds the public method and returns the snapshot.

The second weakness is the catch block. It builds a PDOException from e.toString() and drops e. When the target method itself throws, reflection hands back an InvocationTargetException whose own message is null, so its string form is only its class name. If the second element's getState throws IllegalStateException with the text "closed", the caller reads "Error getting state: java.lang.reflect.InvocationTargetException" and nothing else. Neither the text "closed" nor the stack trace survives.

With the new code the same input gives "Error getting state: java.lang.IllegalStateException: closed (element 1, Row)", with the IllegalStateException attached as the cause. The prefix stays as it is, so anyone who only looks at the start of the text still matches. Code that compares the complete text would notice the difference; whether any exists still has to be checked, but the longer message is the point of the work.

The obvious small fix for the lookup is to swap getDeclaredMethod for getMethod. I don't want that, because it narrows what works today. getMethod sees only public methods, while getDeclaredMethod also finds a package-private or protected getState, and invoking one succeeds when its class shares this class's package. Such an element is accepted now and must remain accepted. getMethod can also return a public method declared by a non-public class in another package, which then fails at invocation.

So I search explicitly. findStateMethod starts at the runtime class and climbs the superclasses, taking the first declared getState(int) that this class may call. Starting at the runtime class means a method that is found and callable today is found first tomorrow as well. If the climb yields nothing callable, a second pass looks through the interfaces of each class, including their parent interfaces, which covers default methods and public interfaces implemented by hidden classes.

Whether a method may be called is decided by isCallable: never when private, always otherwise when the declaring class is in the same package and class loader, and elsewhere only when both method and declaring class are public. I prefer this to setAccessible(true), which would open methods their authors chose to keep closed and may be refused by the runtime anyway. Skipping an uncallable override is harmless in the ordinary case, because invoking the superclass or interface method still dispatches to the override.

Class modifiers do not tell the whole truth for nested classes: a protected nested class reports itself as protected, yet the runtime may allow the call. To avoid refusing something that works now, the search remembers the first uncallable method it meets and returns it when nothing better turns up, leaving the verdict to invoke. If access really is denied, the caller gets the IllegalAccessException, which is more honest than claiming the method is absent. Only when no class in the chain declares the method and no interface offers a callable one does the search throw NoSuchMethodException.

Static methods need one rule. A static getState on a class is accepted today if the runtime class declares it, and I leave that alone. A static method on an interface is not inherited by implementing classes, so the interface search passes over it; treating it as the element's own method would be wrong.

The search is longer than a single lookup, and a collection normally holds many objects of the same class. I therefore keep the methods found in a HashMap keyed by runtime class that lives only for one call. A static cache would save a little more but would hold on to classes and need synchronisation, which this does not justify.

For the position I need no counter. Every element handled so far has put exactly one entry in the result list, so result.size() is the zero-based index of the element in progress. The variable obj moves outside the try block so the catch can name the type, and it is cleared after each success. Without that, an iterator failing on its next step would be blamed on the previous element's type; with it, the message carries only the position.

A null element fails today too, through obj.getClass(), and the doc comment promises that. I keep it a failure but throw the NullPointerException deliberately with the text "element is null". A null in second place then reads "Error getting state: java.lang.NullPointerException: element is null (element 1)". The early exits are untouched: a null collection still returns null, and a bad stateFlag still raises IllegalArgumentException.

The cause is attached with initCause because the one PDOException constructor used here takes a String. That relies on the constructor leaving the cause unset, which is probably so but worth confirming in a test. The imports include Serializable, so snapshots are probably serialized somewhere, and public or protected members would alter the default version identifier. All the new helpers are private static methods, and I add no fields, so that identifier is not disturbed.

Tests should pin down an element declaring getState itself, one inheriting it, one getting it from an interface default, and a package-private method in the same package. For failures they should cover a throwing getState, checking message, position, type and cause, then a null element, an object with no such method, and an iterator that throws midway. A mixed collection should still come back in iteration order. The file's opening comment and the method's doc comment change too, since the present wording would become false.

@@ -3,7 +3,8 @@
  * how it is applied back. BHResultImpl.getState fills one through the package-private constructor,
  * and BHResultImpl._setState reads it back, comparing connectionId and id with the entity and
  * writing result. m_ignoreNulls decides whether a null result is written as null or skipped.
- * getStateCollection turns a collection of entities into a list of these snapshots.
+ * getStateCollection turns a collection of entities into a list of snapshots; elements that are not
+ * PDOs take part through any getState(int) they declare or inherit.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -13,7 +14,9 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -160,9 +163,11 @@
 
     /**
      * Returns null for a null collection, else one state per element in iteration order. PDO
-     * elements are asked directly; any other object must declare getState(int) on its own runtime
-     * class, as getDeclaredMethod does not search superclasses. Any failure, a null element
-     * included, ends the whole call with a PDOException carrying only the message text.
+     * elements are asked directly; any other object must have a getState(int) that this class may
+     * call, declared on its runtime class or inherited from a superclass or an interface. Any
+     * failure, a null element included, ends the whole call with a PDOException that names the
+     * underlying exception, the zero-based position and the type of the element, and has the
+     * underlying exception as its cause.
      */
     public static Collection getStateCollection( Collection entities, int stateFlag ) {
         if( stateFlag < 0 || stateFlag > 1 ) {
@@ -174,27 +179,72 @@
         }
 
         ArrayList result = new ArrayList(entities.size());
+        // getState methods found so far in this call, keyed by runtime class
+        HashMap methods = new HashMap();
+        // the element being read, or null between two elements
+        Object obj = null;
         try {
             for( Iterator iter = entities.iterator(); iter.hasNext(); ) {
-                EntityState state = null;
-                Object obj = iter.next();
-                if( obj instanceof PDO ) {
-                    state = ((PDO)obj).getState(stateFlag);
-                } else {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { int.class };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(stateFlag) };
-
-                    state = (EntityState)meth.invoke( obj, args );
-                }
-                result.add(state);
+                obj = iter.next();
+                result.add(readState(obj, stateFlag, methods));
+                // a failing iterator must not be blamed on the element just read
+                obj = null;
             }
         } catch( Exception e ) {
-            throw new PDOException("Error getting state: " + e.toString());
+            // one state per finished element, so the size is the position of the failing one
+            throw stateFailure(e, result.size(), obj);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the state of one element for getStateCollection. The methods map is filled with the
+     * getState method of each runtime class that is not a PDO.
+     */
+    private static EntityState readState( Object obj, int stateFlag, HashMap methods )
+        throws Exception {
+        if( obj == null ) {
+            throw new NullPointerException("element is null");
+        }
+        if( obj instanceof PDO ) {
+            return ((PDO)obj).getState(stateFlag);
+        }
+
+        Class cl = obj.getClass();
+        Method meth = (Method)methods.get(cl);
+        if( meth == null ) {
+            meth = findStateMethod(cl);
+            methods.put( cl, meth );
+        }
+
+        Object[] args = { new Integer(stateFlag) };
+        return (EntityState)meth.invoke( obj, args );
+    }
+
+    /**
+     * Builds the exception that ends getStateCollection. An exception thrown by the element's own
+     * getState arrives wrapped by reflection and is unwrapped here. The type is left out when
+     * there is no element to name.
+     */
+    private static PDOException stateFailure( Exception e, int position, Object obj ) {
+        Throwable cause = e;
+        if( e instanceof InvocationTargetException ) {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if( target != null ) {
+                cause = target;
+            }
+        }
+
+        String where = "element " + position;
+        if( obj != null ) {
+            where = where + ", " + obj.getClass().getName();
+        }
+
+        PDOException failure = new PDOException(
+            "Error getting state: " + cause.toString() + " (" + where + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -274,4 +324,88 @@
             m_id = new Integer(entity._getId());
             m_result = entity._getResult();
     }
+
+    /**
+     * Finds the getState(int) to invoke on instances of cl: the nearest callable one on the class
+     * or its superclasses, else a callable one on an interface. If every class method found is
+     * out of reach, the nearest is returned all the same, so that invoke decides about access.
+     */
+    private static Method findStateMethod( Class cl ) throws NoSuchMethodException {
+        Method blocked = null;
+        for( Class c = cl; c != null; c = c.getSuperclass() ) {
+            Method meth = getDeclaredStateMethod(c);
+            if( meth != null ) {
+                if( isCallable(meth) ) {
+                    return meth;
+                }
+                if( blocked == null ) {
+                    blocked = meth;
+                }
+            }
+        }
+
+        for( Class c = cl; c != null; c = c.getSuperclass() ) {
+            Method meth = findInterfaceStateMethod(c);
+            if( meth != null ) {
+                return meth;
+            }
+        }
+
+        if( blocked == null ) {
+            throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+        }
+        return blocked;
+    }
+
+    /**
+     * Searches the interfaces of cl and their parents. Static interface methods are passed over,
+     * as implementing classes do not inherit them.
+     */
+    private static Method findInterfaceStateMethod( Class cl ) {
+        Class[] interfaces = cl.getInterfaces();
+        for( int i = 0; i < interfaces.length; i++ ) {
+            Method meth = getDeclaredStateMethod(interfaces[i]);
+            if( meth == null || Modifier.isStatic(meth.getModifiers()) || !isCallable(meth) ) {
+                meth = findInterfaceStateMethod(interfaces[i]);
+            }
+            if( meth != null ) {
+                return meth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getState(int) declared by cl itself, or null if it declares none.
+     */
+    private static Method getDeclaredStateMethod( Class cl ) {
+        Class[] parmTypes = { int.class };
+        try {
+            return cl.getDeclaredMethod("getState", parmTypes);
+        } catch( NoSuchMethodException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this class may invoke the method without changing its accessibility.
+     */
+    private static boolean isCallable( Method meth ) {
+        int modifiers = meth.getModifiers();
+        if( Modifier.isPrivate(modifiers) ) {
+            return false;
+        }
+        Class owner = meth.getDeclaringClass();
+        if( owner.getClassLoader() == BHResultState.class.getClassLoader() &&
+            getPackageName(owner).equals(getPackageName(BHResultState.class)) ) {
+            return true;
+        }
+        return Modifier.isPublic(modifiers) && Modifier.isPublic(owner.getModifiers());
+    }
+
+    private static String getPackageName( Class cl ) {
+        String name = cl.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
